An RRM template can be created today for an interface type that no switch will ever accept, such as UWB. It saves without complaint, and the user only learns it is useless later, when every attempt to apply it to a switch is turned down. Creating a template for anything other than Dot11bg or Dot11a should fail right away with a validation error about the unrecognized interface type. Range errors should still be reported first. Templates already stored with such a type must remain updatable, and applying a template should behave as it does now.

Creating a template currently runs `super.validateForCreate()` and then the shared `validate()`, which deals with ranges. Nothing in `validateForCreate` itself looks at the interface type. The comment above the `switch` on `getIfType()` in the apply path says what happens later: 2 selects `Dot11aConfig`, while UWB (3) or any other value fails with result 3 before any query runs. So the class already knows that some types can never be applied, but it says so at the latest possible moment.

That makes the gap one of timing. The answer depends only on the template's own `getIfType()`, not on the target switch, so there is no reason to wait for a switch before giving it. The base validation may check the type in some way, but 3 is treated by the comment as a known value, so it probably passes there. I should confirm that, because if the base already refuses it, the new check is merely redundant rather than wrong.

I want the check in `validateForCreate` and not in `validate()`. The latter is tempting because it is shared, but `validateForUpdate` calls it too, and then a template already stored with type 3 could no longer be saved after an unrelated change, such as a corrected threshold. Keeping it on the create side leaves those records editable. The cost is that an update can still move a template to an unsupported type. At this point I only have the current value, not the stored one, so I cannot tell a fresh change from an old value. I accept that, since the apply path still catches it.

The check goes after `validate()`. A template with both a bad range and a bad type gets the range error today, and that should remain the first thing reported. The new failure is a `ValidationException` with the key `errors.MO-115.rrmUnrecognizedIfType`, carrying the offending type as its argument. I expect that key is already in use for the same rule at apply time, so no new text should be needed; whether its message has a placeholder for the value is worth checking, though an unused argument ought to be harmless.

For the test itself I add a small private method, `supportsIfType()`, that answers true for the `ENUM_IF_TYPE_DOT11BG` and `ENUM_IF_TYPE_DOT11A` constants and false otherwise. The alternative is to fold the apply path's `switch` into one lookup that returns the child class, with create asking whether the lookup found anything. That would give a single list of types, but it means rearranging working apply code for a two-entry list. I prefer to leave that `switch` alone and have comments at both ends say that the two must agree. If they ever drift, the apply path still decides on its own cases.

Take a template with valid ranges and an interface type of 3. Under the present lines `validateForCreate` returns normally once the base accepts it, and the refusal comes only on apply, with result 3. Under the new lines `supportsIfType()` returns false and creation throws, with 3 in the argument array. With the default type of 2, which the comment ties to `Dot11aConfig`, the method returns true and creation finishes as before. Updating a stored template of type 3 gives the same outcome before and after, because `validateForUpdate` never asks the new question.

One caller deserves a look. `RrmConfigCG` builds a `new RrmConfigTemplate()`, so templates do not only come from a user filling in a form. If such an object takes its type from an existing configuration and is then saved through the create validation, a type 3 one will now be refused. That is consistent with the aim, since it could not be applied either, but I should check that the code around it copes with a `ValidationException`.

Tests should pin down creation for each of the two supported types, creation with 3 and with some arbitrary value, and the exception key in the failing cases. One more should create a template with a reversed range and type 3 and expect the range error. Another should update a template of type 3 with good ranges and expect no exception, because that is the behaviour somebody could most easily break by moving the check into the shared method. The comments that describe the create path and the apply-time fallback also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Adds validation and removal rules to the radio resource management template on top of the
  * generated base class. validateForCreate and validateForUpdate run the base checks and then one
- * shared range check. validateCreateOrApplyInstance screens a target switch before the template is
+ * shared range check; validateForCreate then also refuses an interface type that no switch accepts.
+ * validateCreateOrApplyInstance screens a target switch before the template is
  * created on or applied to it, reporting rule failures through the returned ValidationResult
  * instead of throwing. removeTemplate refuses removal while any instance exists.
  */
@@ -32,6 +33,15 @@
 		// Runs only after the base validation has passed, so both create and update check ranges
 		// on fields the base has already accepted.
 		validate();
+
+		// A template of any other interface type could be saved but never applied to a switch.
+		// This is checked here and not in validate(), so that a template already stored with such
+		// a type can still be updated.
+		if (!supportsIfType())
+		{
+			throw new ValidationException("errors.MO-115.rrmUnrecognizedIfType",
+					new Object[] {getIfType() });
+		}
 	}
 
 	@Override
@@ -43,6 +53,24 @@
 		validate();
 	}
 	
+	/**
+	 * Tells whether the template is for an interface type that can be applied to a switch, which
+	 * is Dot11bg or Dot11a. The switch statement in validateCreateOrApplyInstance must handle the
+	 * same types.
+	 */
+	private boolean supportsIfType()
+	{
+		switch (getIfType())
+		{
+			case RrmConfigTemplate.ENUM_IF_TYPE_DOT11BG:
+			case RrmConfigTemplate.ENUM_IF_TYPE_DOT11A:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * The three min-versus-max checks come before the current-value checks, so a current-value
 	 * error always reports an ordered range. Equal min and max are allowed. Bounds are inclusive:
@@ -114,7 +142,9 @@
 		
 		// Maps the interface type to the child config class to query. The default ifType of 2
 		// selects Dot11aConfig. UWB (3), or any other value, fails with result 3 before any query
-		// runs.
+		// runs. validateForCreate refuses such a type, but a template that was stored before that
+		// check, or updated to such a type, can still get here. Keep the cases in step with
+		// supportsIfType().
 		switch (getIfType())
 		{
 			case RrmConfigTemplate.ENUM_IF_TYPE_DOT11BG:
